While a credit mall page is loading, the screen gives no sign of it. The title bar stays empty until the document title arrives, and the WebView stays blank. Users should see a thin loading progress indicator under the title bar that goes away once the page has loaded.

The activity builds a fixed title bar and a WebView inside a vertical LinearLayout. Its WebChromeClient only overrides onReceivedTitle. Nothing reacts to load progress, so a slow page looks the same as a frozen one. The WebView already reports progress through WebChromeClient.onProgressChanged, so the information is there and simply unused.

I want a horizontal ProgressBar between the title bar and the WebView, built in code like the rest of the screen. It is created with the platform style android.R.attr.progressBarStyleHorizontal and a max of 100, matching the 0 to 100 range of onProgressChanged. It is held in a final local, because only the anonymous chrome client needs it, so no new field is required. I considered an overlay over the WebView with a RelativeLayout or FrameLayout. That would mean restructuring the layout, and the existing LinearLayout with a weighted WebView already handles a thin extra row. When the bar is GONE the weight-1 WebView takes the space back. The bar height uses DensityUtil.dip2px(this, 3), the same way the title bar height is computed.

Visibility follows progress. Below 100 the bar is VISIBLE and shows the value. At 100 it becomes GONE. Each new navigation, including links routed through shouldOverrideUrlLoading and back steps through goBack, triggers fresh progress callbacks under 100, so the bar reappears. Before the first callback the bar is visible at 0, which is right while the url extra starts loading. onReceivedTitle stays exactly as it is.

Take a page that reports 40, then 100. Today nothing visible changes at either point. With the bar, it shows 40% full under the title bar, then disappears, and the WebView grows by 3 dp. Two comments become inaccurate and must be fixed: the header comment that puts the title bar directly over the WebView, and the weight comment that says the WebView gets all the height under the title bar. A test should check that the bar is visible at progress 40 and gone at 100.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code, without a layout file: a 48 dp title bar with a back label and the
- * page title sits over a WebView that fills the rest. The page loads the url extra and keeps
+ * page title sits over a thin progress bar, shown only while a page loads, and a WebView that
+ * fills the rest. The page loads the url extra and keeps
  * following links inside the same WebView. Finished pages and script bridge calls are reported to
  * the static callback. Back presses walk the WebView history before closing the activity.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,14 +126,26 @@
                 }
             }
         });
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar shows while a page loads and is hidden once the load reaches 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The title bar follows the document title of whichever page is current.
                 titleView.setText(title);
             }
         });
-        // Height 0 with weight 1 gives the WebView all the height left under the fixed title bar.
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 3)));
+        // Height 0 with weight 1 gives the WebView all the height left under the fixed title bar
+        // and, while it is visible, the progress bar.
         layout.addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
